Payment context line items arrive as four loose strings: product name, optional variant, quantity and optional unit. Anything that wants to show an item to the user has to stitch these together itself and remember that the variant and unit may be missing or blank. Naive joins produce labels like "Coffee (null)" or "2  x Coffee", and each screen may format items differently. The item should offer its own ready-to-show labels: the name with its variant, the quantity with its unit, and a single combined line. Missing or blank optional parts should simply be left out.

The class holds four public string fields. The mask constructor requires `productName` and `quantity`, and stores `variantName` and `unit` as null when their bits are absent. That is the only normalisation. If the server sends an optional field with the bit set but a blank value, the blank string is stored as it is. The remaining methods are `equals`, `hashCode` and `toString`, and they only mirror the fields in a fixed order. `toString` is a debugging dump of the form "PaymentContextItemResponse(productName=..., variantName=..., ...)". Nothing in the class turns an item into something a person should read.

That is a real gap for a line-item DTO. Its only job is to describe what the user pays for. Every consumer that displays an item has to repeat the same small decisions: whether the variant is there, how to bracket it, whether a unit follows the quantity, and how to join quantity and name. Getting any of these wrong is easy because two fields are nullable. Plain string concatenation in Java turns a null variant into the literal text "null". A blank unit leaves a stray space.

The fix that fits the file is to add the labels next to the data. I want a name label, a quantity label, and a combined line built from those two, all as public methods on the item. I also want two small predicates, `hasVariant` and `hasUnit`, so callers can branch on presence without repeating the null-or-blank test. I keep the labels as methods, not stored fields. Adding fields to a `@Serializable` class would put them in the serial descriptor, which could change the wire format the server relies on. Methods do not touch serialization at all. The serializer keeps writing indices 0 to 3 from the same four fields.

I considered normalising blanks to null in the constructor, since it already nulls absent fields. That would change what `equals`, `hashCode` and `toString` report for existing payloads. It would also change what the serializer writes back for a blank variant. The task is about presentation, not about rewriting received data, so the constructor keeps its behaviour. Instead, one private static `isPresent` check treats null and whitespace-only strings as absent for the new helpers only. I will extend the constructor comment so nobody assumes blanks were already nulled there.

The separators become private constants: " (" and ")" around the variant, and " x " between quantity and name. I use ASCII " x " rather than a multiplication sign so the source stays plain. The constants give the format one place to change. They are static, so they do not become serialized properties.

For the name label, `getDisplayName` returns the trimmed product name. If `hasVariant()` is true, it appends the trimmed variant in brackets. `getDisplayQuantity` returns the trimmed quantity, followed by a single space and the trimmed unit when `hasUnit()` is true. `getDisplayLine` joins the two with the separator. If the quantity is blank, it returns only the name, so a required field sent empty does not produce a dangling " x Coffee". The quantity stays a string throughout. I do not parse it as a number, because the field may carry values like "1.5" or "2-3", and the item should not guess at formats.

Take an item built with mask 0b1111 from "Coffee", "Large", "2" and "kg". Today the only string the class can produce is "PaymentContextItemResponse(productName=Coffee, variantName=Large, quantity=2, unit=kg)". With the new methods, `getDisplayName()` gives "Coffee (Large)", `getDisplayQuantity()` gives "2 kg", and `getDisplayLine()` gives "2 kg x Coffee (Large)".

Now take the same call with mask 0b0101. The constructor stores null for `variantName` and `unit`. The new methods give "Coffee", "2" and "2 x Coffee". With mask 0b1111 but a variant of "  " and a unit of "", the fields still hold those blanks, exactly as today. `hasVariant()` and `hasUnit()` are false, and the line is again "2 x Coffee".

Nothing that exists changes. The constructor signature, field names, `Companion`, and the results of `equals`, `hashCode` and `toString` stay as they are. The serializer still constructs the item through the mask constructor and reads the same public fields. `productName` and `quantity` are treated as non-null in the helpers. That holds because the mask check throws unless both bits are set, and the serializer probably decodes them as non-null strings. I will also mention the new labels in the class header comment so its description of the class stays accurate.

A test should cover several cases. The full item should give "2 kg x Coffee (Large)". An item without optional fields should give "2 x Coffee". Blank optional fields should be treated as absent, while `variantName` and `unit` keep the blank values they were given. Surrounding whitespace should be trimmed, so " Coffee " with variant " Large " gives "Coffee (Large)". A blank quantity should reduce the line to the name alone. A final check should confirm that `toString` is unchanged for the full item, so the debugging format stays as it is.

@@ -2,7 +2,8 @@
  * Describes one line item of a payment context: product name, optional variant name, quantity and
  * optional unit, all kept as strings. The bit-mask constructor enforces the two required fields
  * and nulls the optional ones when absent. The other methods compare, hash and print in the same
- * field order.
+ * field order. The display helpers build user-facing labels and leave out missing or blank
+ * optional parts.
  */
 package app.network.dto;
 
@@ -20,6 +21,9 @@
    public final String unit;
    public final String variantName;
    public static final PaymentContextItemResponse$Companion Companion = new PaymentContextItemResponse$Companion();
+   private static final String VARIANT_OPEN = " (";
+   private static final String VARIANT_CLOSE = ")";
+   private static final String QUANTITY_SEPARATOR = " x ";
 
    /**
     * Mask 5 checks bits 0 and 2. For example, seen 0b1101 masks to 5 and passes, while seen 0b0011
@@ -33,7 +37,8 @@
       }
       this.productName = productName;
       // Bit 2 is variantName and bit 8 is unit. An absent optional field is stored as null even if
-      // a non-null argument was passed.
+      // a non-null argument was passed. Blank values are kept as sent; hasVariant, hasUnit and the
+      // display labels treat them as absent.
       if ((seen & 2) == 0) {
          this.variantName = null;
       } else {
@@ -45,6 +50,16 @@
          return;
       }
       this.unit = unit;
+   }
+
+   /** True when the item names a variant that is not blank. */
+   public boolean hasVariant() {
+      return isPresent(variantName);
+   }
+
+   /** True when the item carries a unit that is not blank. */
+   public boolean hasUnit() {
+      return isPresent(unit);
    }
 
    @Override
@@ -87,4 +102,40 @@
       return CommonUtilsKt.appendAndBuild(p_2.b("PaymentContextItemResponse(productName=", productName, ", variantName=", variantName, ", quantity="), quantity,
             ", unit=", unit, ")");
    }
+
+   /**
+    * Product name followed by the variant in brackets when there is one, e.g. "Coffee (Large)".
+    */
+   public String getDisplayName() {
+      String name = productName.trim();
+      if (!hasVariant()) {
+         return name;
+      }
+      return name + VARIANT_OPEN + variantName.trim() + VARIANT_CLOSE;
+   }
+
+   /**
+    * Quantity followed by the unit when there is one, e.g. "2 kg", or just "2".
+    */
+   public String getDisplayQuantity() {
+      String amount = quantity.trim();
+      if (!hasUnit()) {
+         return amount;
+      }
+      return amount + " " + unit.trim();
+   }
+
+   /**
+    * Full one-line label, e.g. "2 kg x Coffee (Large)". A blank quantity leaves only the name.
+    */
+   public String getDisplayLine() {
+      if (!isPresent(quantity)) {
+         return getDisplayName();
+      }
+      return getDisplayQuantity() + QUANTITY_SEPARATOR + getDisplayName();
+   }
+
+   private static boolean isPresent(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
 }
